The start program can fail to finish. If tapping Next ever stops moving the first-run tutorial along, the loop that taps through it runs forever. The run then never prints the screen and never exits, so a script waiting on the exit code waits forever.

If the main screen's container holds no tab, or something other than a tab, the run dies with a bare NullPointerException or ClassCastException instead. By then it has already printed part of the screen.

Every run should end. When the main screen is not reached, it should exit with 1 and a message that says which step went wrong.

The test method copies the game files, builds MainActivity and then taps through the tutorial. It looks up `R.id.tutorial_layout` on each pass and calls `next.performClick()` for as long as that layout is `View.VISIBLE`. Nothing bounds this loop. If one click of `tutorial_next` fails to advance or hide the tutorial, the condition stays true forever. That can happen if the last page closes through another control, if the listener returns early, or if the page changes on a post that Robolectric has not run yet. `main` never gets a `Result` back, never prints a failure and never calls `System.exit`. Whoever started the program, by hand or from a script, sees a process that hangs with no output. That is the worst outcome for a program whose whole contract is its printout and its exit code.

The second weak point comes right after `AppCase.settle()`. The method prints the toolbar title, then takes whatever `findFragmentById(R.id.fragment_container)` returns and casts it straight to `BaseRefreshFragment` to read `getTitleRes()`. If the activity never put a tab there, `shown` is null and the call throws a NullPointerException. If it put something else there, such as a fragment that belongs to the tutorial or to a dialog, the cast throws a ClassCastException. Either way the run does fail with exit code 1, which is right. But the trace names neither the step that went wrong nor what the container held, and the "Toolbar:" line has already gone to standard output. A reader of the output sees half a screen followed by an exception. Both points come down to the same question: was the main screen reached? The program should answer it plainly.

For the tutorial, I want a bound on the clicks, not a smarter stopping rule. The code holds no page count and no page indicator. It only knows the layout's visibility and the Next button, so there is nothing that could tell "one more page" apart from "stuck". I also considered failing when the Next button itself is not visible. I am dropping that idea: `performClick` still runs the listener on a hidden view, and some tutorial could hide Next on its last page and still react to the click. That check could break a run that works today. A generous constant does not have this problem. I set `MAX_TUTORIAL_CLICKS` to 50, far more pages than a first-run tutorial plausibly has. Reaching it means further clicks would not help. The loop counts its clicks and, before each click, checks whether the count has reached the bound. If it has, the run fails through `Assert.fail` with the number of clicks in the message.

`Assert.fail` fits better than a plain exception because the method is a JUnit test run by `JUnitCore`. The AssertionError becomes an ordinary failure in the `Result`, `main` prints its trace to standard error as it does for every failure, and `wasSuccessful()` turns the exit code into 1. This needs one new import, `org.junit.Assert`, which comes from the JUnit the file already uses. A static import would also work, but the file imports only types, so I keep that style.

Some examples with the new lines. If the tutorial is already hidden, the loop body never runs, `clicks` stays 0 and nothing changes. If a three-page tutorial hides after three clicks, the bound is checked before each click at 0, 1 and 2, the layout is gone after the third click, and the run goes on exactly as before. If clicking does nothing, the old lines loop without end. The new lines click 50 times, see `clicks == 50` on the next pass and fail with "The tutorial is still shown after 50 clicks on Next". That trace goes to standard error and the process exits with 1.

For the container, I check `shown instanceof BaseRefreshFragment` and fail with a message that names what was found. A null `shown` fails that test too, so one check covers both cases. The message says "nothing" for null and gives the class name otherwise. I move the lookup of `shown` and this check ahead of the "Toolbar:" line. A run that misses the main screen then prints no part of the screen at all. A run that reaches it prints the same lines in the same order as now, because only the lookup moves, not any print. The exit code for a missing or wrong fragment stays 1 as before. Only the message gets better, and standard output no longer holds a stray toolbar line.

I am deliberately not touching the folder handling. A path that `listFiles` cannot read is treated as no files by design, and the comment says so. The copy that throws on a name clash is likewise documented behaviour. The empty-screen print and the game cells belong to a main screen that has been reached, so they are outside this concern.

Two comments need to change. The comment above the tutorial loop still describes clicking until the tutorial hides, and it must now say that reaching the bound fails the run. The new check after `settle` gets a short comment saying why it fails and not casts.

A test should pin down three things. A tutorial that never hides ends with exit code 1 and the click count in standard error, instead of hanging. A container with no tab ends with exit code 1, no "Toolbar:" line and a message naming what was found. A normal run with a short tutorial prints exactly what it prints today. The first two are the cases the present code gets wrong, and the third guards against the bound or the reordering changing a good run.

The change stays small and inside the one method plus a constant. No caller outside the file depends on the method's behaviour beyond its exit code, and that code now stays truthful in the case where the run used to hang.

@@ -17,6 +17,7 @@
 
 import gba.emulator.gameboyadvance.vba.free.R;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -37,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * Upper bound on clicks of Next. A first-run tutorial has far fewer pages, so a tutorial
+     * still shown after this many clicks is not moving on, and clicking further would never end.
+     */
+    private static final int MAX_TUTORIAL_CLICKS = 50;
+
     public static void main(String[] args) {
         // The test method takes no arguments, so the folder is passed through a system property;
         // with no argument it is empty and nothing is copied.
@@ -67,15 +74,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View next = activity.findViewById(R.id.tutorial_next);
         // Next is clicked until the tutorial is hidden, however many pages it has; if it is
-        // already hidden, no click happens.
+        // already hidden, no click happens. A tutorial still shown after MAX_TUTORIAL_CLICKS
+        // clicks fails the run, since more clicks would not hide it either.
+        int clicks = 0;
         while (activity.findViewById(R.id.tutorial_layout).getVisibility() == View.VISIBLE) {
+            if (clicks == MAX_TUTORIAL_CLICKS) {
+                Assert.fail("The tutorial is still shown after " + clicks + " clicks on Next");
+            }
             next.performClick();
+            clicks++;
         }
         // The scan is handed to EventBus background delivery; settle waits for it before the
         // screen is read.
         AppCase.settle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The main screen shows one of its tabs in the container; anything else means it was not
+        // reached, and the run fails naming what the container holds before printing any of it.
+        if (!(shown instanceof BaseRefreshFragment)) {
+            Assert.fail("The fragment container holds no tab but "
+                    + (shown == null ? "nothing" : shown.getClass().getName()));
+        }
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.scanner_tool_bar)).getTitle());
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         System.out.println("Tab: " + activity.getString(((BaseRefreshFragment) shown).getTitleRes()));
         TextView emptyText = (TextView) activity.findViewById(R.id.no_gba_games);
         if (emptyText.getVisibility() == View.VISIBLE) {
